The national executives screen lists every profile with no way to narrow it. With a long list, the only way to find a person is to scroll. The list should be searchable by name. Typing part of a name, in any case and with stray spaces, keeps only the people whose name contains it. Clearing the text brings every profile back. The caller's own list must never be changed by searching. If the screen later hands the adapter a fresh list while a search is active, the search should still apply to the new data.

The adapter keeps one list, profilesDataCollection, which is the very list handed to the constructor. getCount, getItem and getView all read straight from it. The one construction in the program passes the activity's own data list. Nothing between that list and the rows can hide entries, so the adapter always shows everything it was given. A user looking for one executive has no shortcut.

Android already has a standard contract for this on adapters: the Filterable interface and its Filter. List views and AutoCompleteTextView know how to drive it. A search box on the activity can call getFilter().filter(text) on each keystroke and the rows update. Implementing that contract means the screen needs no filtering code of its own. Any text field or list search the platform offers can reuse the adapter as it is. Writing a custom search method that returns a new list and makes the activity build a second adapter would throw away the recycled rows. It would also move the work onto the UI thread. Filter runs the match on a worker thread and publishes on the main thread, so I take that path.

Filtering needs two lists: the full set the caller gave, and the subset currently shown. I keep profilesDataCollection as the shown list, because getView, getCount and getItem already read it. Those methods can then stay as they are. I add a second field, allProfiles, which holds the caller's list. The constructor assigns edo to both, so before any search the adapter behaves exactly as today. A constructor call like the existing one gets the same rows in the same order.

The match itself works on the profile's name, which is the only text a row shows. The query is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and kept when it contains the query. A profile whose getName returns null can never match a non-empty query, so it is skipped rather than dereferenced. I chose "contains" over "starts with" because people often remember a surname rather than the first name, and names are shown whole in the row. Take a list holding "Adebayo Okon" and "Grace Bello" with the query "  bel ". Today both rows show whatever is typed. With the filter, the query becomes "bel" and only "Grace Bello" remains, so getCount is 1. The query "ADE" matches "Adebayo Okon" and also nothing else here.

An empty or all-space query is a special case, and I handle it by publishing allProfiles itself rather than a copy. This matters because the activity probably keeps adding to or refreshing its own list and then calls notifyDataSetChanged. If a cleared search left the adapter holding a private copy, those later changes would stop appearing. By handing back the same reference, clearing the search returns the adapter to today's state, where the caller's list and the shown list are one object.

performFiltering runs off the main thread, and allProfiles can be reassigned on the main thread by the new replacement method. So the filter reads the field once into a local and works only on that. It never writes to the caller's list; matches go into a fresh ArrayList. One risk remains. If the caller mutates its list at the very moment a filter pass is iterating it, the iteration can still fail. That is the same contract ArrayAdapter asks of its users, and changes to the data belong on the main thread anyway. I accept it rather than adding locking, which the rest of the adapter does not use.

publishResults follows the usual convention for adapters. It stores the new list as profilesDataCollection and calls notifyDataSetChanged when there are rows. It calls notifyDataSetInvalidated when there are none, so an empty-view hookup on the list can react. It also remembers the constraint it was given. The filter object is created lazily in getFilter and reused, so repeated keystrokes go through one Filter. Filter then drops stale requests in favour of the latest one.

Remembering the constraint is what makes the data-replacement case work. Today a caller with new data has to mutate the list it passed or build a whole new adapter. I add a public setProfiles that swaps allProfiles. If no filter exists, or the last constraint is blank after trimming, it points profilesDataCollection at the new list and notifies, which is exactly the unfiltered behaviour. If a search is active, it runs the filter again with the remembered text. The rows then match what the user typed against the new data instead of snapping back to the full list. Until that asynchronous pass publishes, the old filtered rows stay visible, which is harmless.

getItemId returns position, and that does not change. With filtering, though, a position now means a position in the filtered list, and the same profile can have a different id after a search. I keep the behaviour and add a comment saying so, so nobody mistakes the id for a stable profile key. Callers that need the profile itself should use getItem, which already returns the shown entry at that position.

getView needs no change. It already takes its Profile from profilesDataCollection.get(position), so after a search row 0 is the first match. The image-loading and the default-picture branch work per bound row. Rows recycled across a search therefore still cancel or replace a pending load the way the existing comments describe, and those comments stay true.

The header comment at the top describes what the adapter backs. I extend it to say that the list can be narrowed by name through getFilter, how matching treats case and spaces, and that the caller's list is never changed. The class comment then still describes the whole class.

The new code needs android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the match list and java.util.Locale for the lower-casing. The file keeps its pre-diamond generics, tabs and wrapped builder-style lines, and I follow that. The unused no-argument constructor stays. It leaves both lists null, as profilesDataCollection is null there today.

A test should pin down several behaviours. Construction shows all profiles in order. Filtering "  bel " over the two names above leaves exactly "Grace Bello". Matching ignores case. A profile with a null name is skipped without an exception. Filtering with an empty string makes getItem return the same objects from the caller's list, and a later addition to that list appears after notifyDataSetChanged. It should also check that setProfiles with an active query re-applies the query to the new list. Finally, it should check that the caller's list is identical in size and content after every filter pass.

@@ -4,6 +4,9 @@
  * URLBuilder, and hands it to the shared ImageLoader with the options set up once in the
  * constructor. A profile with a null or empty thumbnail shows default_user_profile and cancels any
  * load still pending for that image view.
+ * The list can be narrowed by name through getFilter(): a profile stays when its name contains the
+ * typed text, ignoring case and surrounding spaces, and an empty text brings back every profile.
+ * Filtering never changes the caller's list.
  */
 package com.k3s.aap.ui.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +30,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProfileAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProfileAdapter extends BaseAdapter implements Filterable {
+	// The profiles shown in the rows; the same list as allProfiles unless a search is active.
 	List<Profile> profilesDataCollection;
+	// Every profile the adapter was given, kept so that a search can be narrowed or cleared.
+	List<Profile> allProfiles;
 	LayoutInflater inflater;
 	Activity act = null;
 
@@ -38,6 +48,11 @@
 
 	DisplayImageOptions mDisplayimageoptions;
 
+	ProfileFilter mProfileFilter;
+
+	// The text of the last search published, re-applied when the profiles are replaced.
+	CharSequence mLastConstraint;
+
 	private static final String TAG = "ProfileAdapter";
 
 	public ProfileAdapter() {
@@ -45,6 +60,7 @@
 
 	public ProfileAdapter(Activity act, List<Profile> edo) {
 		profilesDataCollection = edo;
+		allProfiles = edo;
 		this.act = act;
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +78,21 @@
 
 	}
 
+	/**
+	 * Replaces the profiles shown. When a search is active it is run again on the new list, so the
+	 * rows keep matching the typed text.
+	 */
+	public void setProfiles(List<Profile> profiles) {
+		allProfiles = profiles;
+		if (mProfileFilter != null && mLastConstraint != null
+				&& mLastConstraint.toString().trim().length() > 0) {
+			mProfileFilter.filter(mLastConstraint);
+		} else {
+			profilesDataCollection = profiles;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return profilesDataCollection.size();
@@ -75,6 +106,7 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The position in the rows shown now, so a profile's id changes when a search narrows them.
 		return position;
 	}
 
@@ -138,6 +170,58 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mProfileFilter == null) {
+			mProfileFilter = new ProfileFilter();
+		}
+		return mProfileFilter;
+	}
+
+	private class ProfileFilter extends Filter {
+
+		// Runs on a worker thread: reads the caller's list once and only builds a new one.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Profile> source = allProfiles;
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// No text: show the caller's list itself, so later changes to it show up again.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			List<Profile> matches = new ArrayList<Profile>();
+			for (Profile profile : source) {
+				String name = profile.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(profile);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mLastConstraint = constraint;
+			profilesDataCollection = (List<Profile>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		TextView titleView;
